The upload pass treats every connected network the same, so an upload goes out right away even over a metered (mobile) connection. Some callers want uploads to wait for an unmetered network to save the user's data, and today there is no way to ask for that. Provide an option, chosen when the task is created, that treats a connected but metered network as offline. When the option is set, such a network goes through the same offline path as having no network at all. Existing ways of creating the task must keep behaving exactly as they do now.

Today `run` asks the `ConnectivityManager` for the active `NetworkInfo`. If that info is non-null and `isConnected()` is true, it calls `uploader.a(transportContext, i)` directly. Otherwise it hands an `OfflineUploadSection` to the synchronization guard. "Connected" is the only question asked. A metered cellular link and an unmetered Wi-Fi link lead to the same direct upload, and a caller has nothing it can set to tell them apart.

The natural place for a choice like this is the task itself. It already carries everything that shapes one pass: the uploader, the context, the attempt number and the completion callback, all as public final fields set in the constructor. I add one more public final boolean, `unmeteredOnly`, and a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with `false`, so every current caller compiles and behaves as before.

For the check itself I keep the `ConnectivityManager` in a local variable instead of casting inline, so I can call it twice. When the flag is set, I also ask `isActiveNetworkMetered()`. That method is on the same class the file already uses, so no new import is needed.

I prefer this over inspecting `activeNetworkInfo.getType()` for a Wi-Fi type. Type checks miss metered Wi-Fi hotspots and unmetered Ethernet. The platform's metered flag is exactly the notion the option is about.

The condition becomes: connected, and either the flag is off or the active network is not metered. Because of short-circuiting, `isActiveNetworkMetered()` is never called when the flag is off. The default path therefore makes exactly the same calls as today.

A metered network under the option takes the `else` branch, the same offline section used when there is no network. It does not get a new path of its own. That keeps the retry handling the way the class already arranges it: the `SynchronizationException` catch still passes `i + 1`, and the `finally` still runs `onDone` in every outcome. Those lines stay as they are.

Some worked examples make this concrete:
- Attempt 2, a connected metered network, option set. Today this calls `uploader.a(ctx, 2)`. With the change it runs `synchronizationGuard.h(new OfflineUploadSection(uploader, ctx, 2))`.
- The same network with the option off, or with the old constructor: `uploader.a(ctx, 2)`, unchanged.
- A connected unmetered network with the option set: still `uploader.a(ctx, 2)`.
- No active network (null `NetworkInfo`): offline in every case, because the null check comes first and the metered query is never reached.

Some supporting edits come with this. I extend the existing comment about `getActiveNetworkInfo()` returning null to say that a metered network in unmetered-only mode is treated the same way. I update the class header comment so it no longer claims that any connected network uploads directly. I also document the new constructor.

The store action under the guard still runs before the network check, and the `requireNonNull` on the store stays in front of it. Neither depends on the flag. No names that other code might use are renamed.

A test should pin down four cases:
- Connected and metered, flag on: the offline section is used and `uploader.a` is not called.
- Connected and metered, flag off: `uploader.a` is called with the original attempt number.
- The four-argument constructor leaves `unmeteredOnly` false.
- `onDone` still runs once in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Runnable that performs one upload pass for a transport context: it first runs a store action
  * under the synchronization guard, then either uploads directly when the device has a connected
- * network or runs an offline section under the guard. A SynchronizationException passes the next
- * attempt number to uploader.d.a, and onDone runs in every outcome.
+ * network or runs an offline section under the guard. When unmeteredOnly is set, a connected but
+ * metered network counts as offline. A SynchronizationException passes the next attempt number
+ * to uploader.d.a, and onDone runs in every outcome.
  */
 package unnamed;
 
@@ -22,12 +23,22 @@
     public final TransportContext transportContext;
     public final int attempt;
     public final Runnable onDone;
+    public final boolean unmeteredOnly;
 
     public UploadTask(Uploader uploader, TransportContext transportContext, int i, Runnable runnable) {
+        this(uploader, transportContext, i, runnable, false);
+    }
+
+    /*
+     * Creates a task that, when unmeteredOnly is true, uploads directly only over a connected
+     * network that is not metered; a metered connection takes the offline branch instead.
+     */
+    public UploadTask(Uploader uploader, TransportContext transportContext, int i, Runnable runnable, boolean unmeteredOnly) {
         this.uploader = uploader;
         this.transportContext = transportContext;
         this.attempt = i;
         this.onDone = runnable;
+        this.unmeteredOnly = unmeteredOnly;
     }
 
     public final void run() {
@@ -42,10 +53,12 @@
             // event store.
             Objects.requireNonNull(store);
             synchronizationGuard.h(new MultiActionHandler(store, (byte) 2));
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) uploader.a.getSystemService("connectivity")).getActiveNetworkInfo();
+            ConnectivityManager connectivityManager = (ConnectivityManager) uploader.a.getSystemService("connectivity");
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
             // getActiveNetworkInfo() returns null when no network is active, which takes the
-            // offline branch.
-            if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+            // offline branch. With unmeteredOnly set, a metered connection is treated the same way.
+            boolean connected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+            if (connected && (!this.unmeteredOnly || !connectivityManager.isActiveNetworkMetered())) {
                 uploader.a(transportContext, i);
             } else {
                 synchronizationGuard.h(new OfflineUploadSection(uploader, transportContext, i));
